The ENC reader can only load a whole file: every complete slot is read and decrypted before a caller sees one record. Someone who wants a page of records, or only the number of them, pays for everything, and a damaged slot anywhere blocks access to the good ones.

Let callers read a run of consecutive records by zero-based start and maximum count, and ask how many records a file holds without decrypting. A run past the end should come back shorter or empty; a negative start or count should fail with a CryptoException. Reading a whole file must behave as it does now.

Today readAll is the only way in that I have to work with. It opens the file, takes the length divided by 1055 as the number of slots, seeks to 0 and loops from 0 up to that number. Nothing lets a caller say where to begin or how many slots to take, so the price of the first record is the price of the entire file.

That price is real, because of what happens to each slot. The comment at the top of the class says that flagged bytes are restored, the buffer is XORed, and the rest is decrypted as digit text. A screen that shows twenty records, or a label that shows only a total, gets no benefit from needing so little.

The second consequence is about damage. The readAll comment states that any failure aborts the whole read as a CryptoException. For a whole-file read that is a fair rule and I keep it. But it also means that one bad slot hides every good slot before and after it, since the caller has no narrower request to make.

The format makes the remedy cheap. Slots have a fixed size, so the position of slot k is simply k times 1055, and the count follows from the file length alone. No index and no scan is needed. I therefore add readRange, which takes a file name, a zero-based first slot and a maximum count, and countRecords, which takes only the file name and returns the number of complete slots.

I consider an option that skips slots which fail to decode. It would address the damage but not the cost, and it would return an array whose positions no longer match the slots, which a caller could easily miss. An iterator that keeps the file open between records is another route, but this class holds its RandomAccessFile only for the length of one call and closes it in finally. An iterator would change who is responsible for closing. A range read keeps that lifetime exactly as it is.

I do not want two copies of the reading loop, so readAll becomes a call to readRange from slot 0 with Integer.MAX_VALUE as the count. The range is cut at the last complete slot, so this asks for everything there is. Crypto creates a reader with its private key and returns the result of readAll directly; that call keeps its signature and needs no change.

Take a file of 2200 bytes. The present lines compute 2200 / 1055 = 2, seek to 0 and read two slots, leaving the 90 trailing bytes alone. With the new lines, readAll asks for first 0 and the maximum count; slotCount gives 2, the smaller of the maximum and 2 - 0 is 2, the seek goes to 0, and the same two slots are read. On the same file, readRange with first 1 and count 5 takes the smaller of 5 and 2 - 1, which is 1, seeks to 1055 and returns only the second record. Today the only way to that record is to decode the first one as well.

Past the end, the arithmetic settles itself. With first 3 on that file, slotCount() - first is -1, so the loop bound is -1 and the loop body never runs. The seek goes to 3165, beyond the end, which RandomAccessFile permits without touching the file. The result is an empty array. I prefer this to an exception, because a caller who pages through a file can simply stop at the first short or empty page and does not have to ask for the total beforehand.

Overflow deserves care in two spots. Adding first and count to find an end slot would wrap as soon as count is Integer.MAX_VALUE and first is above 0, so I subtract first from the slot count and compare that with count. The byte position has to be computed as a long too: from about two million slots on, first times 1055 no longer fits an int, and a wrapped product would send the seek to a wrong or negative position. Casting first to long before multiplying avoids that.

Negative arguments are different from a range that runs off the end: they can only be a caller's mistake, and quietly treating them as zero would hide it. I reject them before the file is opened, so there is nothing to clean up. I use CryptoException, as that is the one exception these methods already declare, and a Polish message that carries both numbers. A count of 0 is legitimate and gives an empty array, although the file is still opened, so a missing file is still noticed.

For countRecords, the division moves into a small private method that readRange also uses, so that the total and the range limit cannot drift apart. It looks only at the length. It follows that the number says nothing about whether the slots decode: a file with a broken slot still reports its full count, while readAll on it fails. I say so in its comment, because someone might otherwise take the count as a check of the file.

The slot size now matters for the count and for the seek position, so I give it a name, and I derive the 1053-byte buffer from it by taking off the two skipped bytes at the ends. Some comments also need attention. The class comment and the one on the file field speak of readAll as the only call that opens the file, and the one on closeFile says that a later readAll reopens it. All three would be too narrow, so I reword them to cover the other calls.

A test should pin down that readAll equals the pages of readRange joined together, with page sizes that do and do not divide the number of slots. It should cover a start exactly at the count, a start beyond it, a zero count, and a partial trailing slot. Negative values for either argument should give a CryptoException. The most telling case is a file with one slot spoiled by an invalid flagged character: readAll and a range including that slot fail, the ranges on either side succeed, and countRecords still includes it. Calling the methods one after another on a single reader, including after a failure, would confirm that the file is released each time.

@@ -1,6 +1,7 @@
 /*
- * Reads a file of fixed 1055-byte slots into DataRecord2 objects, opening the file for each
- * readAll call and closing it in finally. In each slot, 920 content bytes are followed, from
+ * Reads a file of fixed 1055-byte slots into DataRecord2 objects, either the whole file or a run
+ * of consecutive slots, and counts the slots without decoding them. Each of these calls opens the
+ * file for itself and closes it in finally. In each slot, 920 content bytes are followed, from
  * offset 921, by flag bytes marking content stored as hex digit characters. parseRecord restores
  * those bytes, XORs the buffer with a repeating table, drops its first 8 bytes and decrypts the
  * rest as digit text with the reader's key. DataRecordImpl then parses the decrypted bytes.
@@ -20,9 +21,20 @@
     }
 
     /**
-     * Held only during readAll; openFile returns early when it is already set.
+     * Held only while a readAll, readRange or countRecords call runs; openFile returns early when
+     * it is already set.
      */
     private RandomAccessFile file = null;
+
+    /**
+     * Bytes that one slot takes up in the file, including its first and last byte.
+     */
+    private static final int SLOT_SIZE = 1055;
+
+    /**
+     * Bytes of a slot that are left to parse once its first and last byte are skipped.
+     */
+    private static final int SLOT_BODY_SIZE = SLOT_SIZE - 2;
 
     // Zero-terminated XOR key
     private static final int[] XOR_TABLE =
@@ -31,18 +43,34 @@
             };
 
     /**
-     * The slot count is the file length divided by 1055 and rounded down, so a partial trailing
-     * slot is ignored; e.g. 2200 bytes give 2 records. Each slot's first and last byte are
-     * skipped. Any failure aborts the whole read as a CryptoException.
+     * Reads every complete slot, in file order. Any failure aborts the whole read as a
+     * CryptoException.
      */
     DataRecord2[] readAll(String fileName)
             throws CryptoException {
+        return readRange(fileName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to count slots, beginning with slot first, where 0 is the first slot of the file.
+     * The range is cut at the last complete slot, so asking past the end gives a shorter or an
+     * empty array; e.g. in a file of 5 slots, first 3 and count 10 give 2 records. Slots outside
+     * the range are neither read nor decoded, so damage there does not matter. Each slot's first
+     * and last byte are skipped. A negative first or count is a CryptoException, and so is any
+     * failure within the range.
+     */
+    DataRecord2[] readRange(String fileName, int first, int count)
+            throws CryptoException {
+        if (first < 0 || count < 0)
+            throw new CryptoException("Nieprawidłowy zakres rekordów: od " + first + ", liczba " + count);
         ArrayList<DataRecord2> records = new ArrayList<>();
         openFile(fileName, true);
         try {
-            int N = (int) (file.length() / 1055L);
-            byte[] rec = new byte[1053];
-            file.seek(0L);
+            // first + count could overflow, so count is compared with the slots left after first;
+            // N is negative when first lies past the end, and then nothing is read
+            int N = Math.min(count, slotCount() - first);
+            byte[] rec = new byte[SLOT_BODY_SIZE];
+            file.seek((long) first * SLOT_SIZE);
             for (int i = 0; i < N; i++) {
                 file.readByte();
                 file.read(rec);
@@ -55,6 +83,30 @@
             closeFile();
         }
         return records.toArray(new DataRecord2[records.size()]);
+    }
+
+    /**
+     * Tells how many slots readAll would go through. Only the file length is used and nothing is
+     * decoded, so the count does not show whether the slots are sound.
+     */
+    int countRecords(String fileName)
+            throws CryptoException {
+        openFile(fileName, true);
+        try {
+            return slotCount();
+        } catch (Exception ex) {
+            throw new CryptoException(ex.getMessage(), ex);
+        } finally {
+            closeFile();
+        }
+    }
+
+    /**
+     * The slot count of the open file is its length divided by the slot size and rounded down, so
+     * a partial trailing slot is ignored; e.g. 2200 bytes give 2.
+     */
+    private int slotCount() throws IOException {
+        return (int) (file.length() / SLOT_SIZE);
     }
 
     /**
@@ -122,8 +174,8 @@
     }
 
     /**
-     * Close errors are printed and ignored; the field is cleared either way, so a later readAll
-     * reopens the file.
+     * Close errors are printed and ignored; the field is cleared either way, so the next read or
+     * count opens its file afresh.
      */
     private void closeFile() {
         if (this.file != null) {
